The category bar always opens on its first tab whenever its titles are set. Callers should be able to give a starting tab position along with the titles, so a screen can open on the relevant category. Positions with no matching tab should select the first; existing calls must behave as before.

Today setTitleList clears the bar's own copy, refills it from the argument, calls updateView and ends with setCurrentItem(0). The zero is fixed, so supplying titles and choosing the first tab are one inseparable step. That suits a fresh search, but a screen entered with a category already in mind has no way to say so when it supplies the titles. With three titles and the third one wanted, the bar still selects position 0.

A caller could probably call setCurrentItem itself afterwards, but then the bar selects the first tab and moves to another straight away. Whether the base indicator animates or notifies on each selection would have to be checked; selecting once avoids the question. I therefore let the titles arrive together with a starting index, in a second form of setTitleList that does the refill, and have the one-argument form pass 0. MainSearchInputActivity and MainSearchResultActivity both call the one-argument form, so they compile unchanged and still land on the first tab. Remembering the previously selected position inside the bar is the other route, but it would alter what those calls do, and an old position may mean a different category in a new list.

The index needs a bounds rule, because category lists can be shorter than a caller expects. I compare it with the size of the refilled copy, not of the argument, so a null list is covered too: the copy is empty, no index is in range, and setCurrentItem receives 0 exactly as it does now. For three titles, index 2 selects position 2, while 3 and -1 both select 0. Falling back seems kinder than throwing, since the first tab is already the bar's normal opening state.

The class comment says the first tab is selected, which stops being the whole truth, so it has to mention the index. A test should pin down that the one-argument call selects 0, that a valid index such as 2 of three is selected, and that -1, an index equal to the size, and any index with a null list all end at 0.

@@ -1,8 +1,9 @@
 /*
  * A tab strip of search categories that keeps its own copy of the titles and hands it to the base
  * indicator through getTitleList. setTitleList refills that copy, rebuilds the tabs and selects
- * the first one. Each tab text is single-line and truncated, and with one to four tabs onMeasure
- * gives them equal widths before the base measure runs.
+ * the first one, or the one at the index the caller passes along. Each tab text is single-line and
+ * truncated, and with one to four tabs onMeasure gives them equal widths before the base measure
+ * runs.
  */
 package com.velrono.android.module.mainsearch.input.ui.view;
 
@@ -42,6 +43,13 @@
     }
 
     public void setTitleList(List<? extends CharSequence> titleList) {
+        setTitleList(titleList, 0);
+    }
+
+    /**
+     * Replaces the titles and selects the tab at initialIndex instead of always the first one.
+     */
+    public void setTitleList(List<? extends CharSequence> titleList, int initialIndex) {
         // A null argument leaves the list empty; elements are copied, so later changes to the
         // caller's list are not seen here.
         mTitleList.clear();
@@ -49,7 +57,9 @@
             for (CharSequence cs : titleList)
                 mTitleList.add(cs);
         updateView();
-        setCurrentItem(0);
+        // An index with no tab behind it falls back to the first position.
+        boolean inRange = initialIndex >= 0 && initialIndex < mTitleList.size();
+        setCurrentItem(inRange ? initialIndex : 0);
     }
 
     @Override
